Changing an adapter's activation mode leaves the rows that were activated under the old mode as they were. A list switched to NONE can still carry checked rows, and one switched from MULTIPLE to SINGLE can carry several. After a mode change, the activated rows should fit the new mode, and affected rows should redraw, so that the list never shows or reports a selection its mode forbids.

setActivationMode only stores the new mode, with null read as NONE. It never looks at mActivatedPositions, so whatever was activated before the switch survives it. The mode and the recorded positions can therefore contradict each other, and no row is told to redraw. The only help for a caller is to remember clearActivations as a separate step, and even that is too blunt when going to SINGLE, where one activated row is perfectly legal.

Take positions 2, 5 and 7 activated in MULTIPLE. Today setActivationMode(SINGLE) leaves all three recorded, and setActivationMode(NONE) does the same. With the new behaviour the switch to SINGLE leaves only 2 and notifies rows 7 and 5, while the switch to NONE empties the set and refreshes the list through clearActivations. Passing null gives the same result as NONE, because the mode is normalised before the activations are checked. Switching to MULTIPLE touches nothing, since any number of rows is allowed there.

I put the rule in the setter because that is where the contradiction arises. Filtering by mode whenever the activations are read would hide the leftovers without removing them, and they would come back as soon as the mode returned to MULTIPLE. For NONE I reuse clearActivations, which already does nothing when the set is empty, so setting NONE on an adapter with no activated rows causes no extra refresh. For SINGLE I could clear everything too, but that throws away a selection the mode permits. Keeping the most recently activated row would be attractive, but the array is keyed by position and holds no order of activation. The topmost row is the one predictable choice, and the comment on the setter says so.

The SINGLE case walks the array from the end down to index 1. Deleting an entry shifts the ones after it, so going backwards keeps the remaining indexes valid, and index 0 is never touched. With zero or one activated row the loop does not run and nothing is notified. Only the rows that lose their activation are notified, because the surviving row looks the same as before.

Callers will notice one difference: code that leaves a selection mode by setting NONE and only afterwards reads the activated items now gets none. BaseListFragment implements ActionMode.Callback and probably changes the mode when its action mode ends, so the order of those calls still has to be checked. A test should activate several rows in MULTIPLE, then pin down that SINGLE keeps exactly the topmost one, that NONE and null leave none, that going on to MULTIPLE does not bring old rows back, and that a switch to MULTIPLE with one row activated keeps it.

@@ -47,8 +47,13 @@
         return mActivationMode;
     }
 
+    /**
+     * Changes the activation mode. Activations that the new mode does not allow are dropped: mode
+     * NONE keeps none, mode SINGLE keeps only the topmost activated row.
+     */
     public void setActivationMode(ActivationMode activationMode) {
         mActivationMode = activationMode == null ? ActivationMode.NONE : activationMode;
+        dropDisallowedActivations();
     }
 
     /** The number of item rows, without the loading row. */
@@ -123,6 +128,26 @@
         return items;
     }
 
+    /** Brings the activated rows in line with the current mode and redraws those that change. */
+    private void dropDisallowedActivations() {
+        switch (mActivationMode) {
+            case NONE:
+                clearActivations();
+                break;
+            case SINGLE:
+                // Backwards, so that a deletion does not shift the entries still to be visited.
+                for (int i = mActivatedPositions.size() - 1; i > 0; i--) {
+                    int position = mActivatedPositions.keyAt(i);
+                    mActivatedPositions.delete(position);
+                    notifyItemChanged(position);
+                }
+                break;
+            default:
+                // MULTIPLE allows any number of activated rows.
+                break;
+        }
+    }
+
     public void clearActivations() {
         if (mActivatedPositions.size() > 0) {
             mActivatedPositions.clear();
